The university list screen repeats itself. The same toast construction, with the resource lookup and the activity as context, is written out five times. Both ways of leaving the screen, back to the tuition categories and forward to the inquiry, build an intent, set the same pair of clear flags and start it in two separate places. The progress layout is also hidden twice on a successful load. Each duplicate has to be kept in step by hand. I want the screen to behave exactly as it does now, with each of these concerns stated only once.

This activity does three things that produce side effects the user sees. It shows toasts, it hides the progress layout, and it starts other activities. Each one is written out inline wherever it is needed, and the repetition makes the class harder to read than its simple job warrants.

There are five toasts. One sits in assign for the offline case and uses Toast.LENGTH_SHORT. One sits in the else branch of onResponse. Three sit in the if/else-if/else chain of onFailure, and those four all use Toast.LENGTH_LONG. Every one of them is built the same way: Toast.makeText with the activity as context, getResources().getString on a string resource, a duration, then show(). Only the resource ID and the duration change. I can fold that into one private method that takes the resource ID and the duration. Each call site then names only what differs.

onFailure gains the most from this. Right now each of its three branches repeats a full toast line, so the actual decision is buried. That decision maps the throwable to a message: SocketTimeoutException gives R.string.notConnect, ServerError gives R.string.err_try, and anything else gives R.string.try_again. I prefer to pick the resource ID in the branches and make one toast call afterwards. The chain then reads as the mapping it is. The comment above it, which says timeouts get the connection message and every other throwable falls through to one of the two generic messages, is still true word for word.

Navigation repeats in the same way. The back listener in onClick builds an intent for CategoryTuitionExpenses, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. move does the same for UniversityExpensesInquiry after putting the two extras. The flag pair is a policy of this screen, because every way out of it sets the same two flags. If someone later changes that policy, they have to find both copies. A small private method that takes a prepared intent, adds the flags and starts it captures the policy once. The comment about CLEAR_TOP currently sits inside the back listener and names CategoryTuitionExpenses. It belongs on that method, worded for whatever target the intent carries, because it describes the flags rather than that one destination.

I considered a navigation helper that takes the target class and builds the intent itself. move has to put "ServiceID" and "ServiceName" on the intent before it is started, so such a helper would need a second form or some way to pass extras in. Accepting a ready-made intent is simpler. The back listener passes a new intent inline, and move keeps its putExtra lines exactly as they are. That matters because its javadoc says those keys must match what the inquiry screen reads. The keys and values do not change.

The progress layout is hidden three times. onResponse hides it first thing, with a comment explaining that this covers error bodies as well as a list. onFailure hides it too. setLayout then hides it again, and its javadoc says so. setLayout's only caller is the success branch of onResponse, which has already hidden the layout before it gets there, so the third call does nothing. I considered a shared hideProgress method for all three spots. The calls in onResponse and onFailure each come first in their callback, and the comment in onResponse explains why, so they read fine as they are. The real redundancy is in setLayout, so I drop that call there. The javadoc then has to change as well, since it claims setLayout hides the progress layout. It will say that the caller has already hidden it and that each call still builds a new adapter and layout manager.

This step carries the only risk. If some future path called setLayout without hiding the progress first, the spinner would stay visible. setLayout is private, and the reworded javadoc states the expectation, so I think that trade is acceptable. It is also better than leaving a hide call whose purpose is to cover for a caller.

Here are two cases to check that behaviour stays the same. First, the request times out. Today onFailure receives a SocketTimeoutException, hides the progress layout and shows R.string.notConnect with Toast.LENGTH_LONG over the activity. Afterwards the chain sets the message to R.string.notConnect, the helper calls Toast.makeText with this, meaning the activity, the resolved string and LENGTH_LONG, and then calls show(). Inside the helper, this is the same object as UniversityExpensesCategory.this inside the callbacks, so the toast is the same. Second, the user taps a university. Today move starts UniversityExpensesInquiry with ServiceID and ServiceName set to the tapped values and with both clear flags. Afterwards the intent is built the same way, and the helper adds exactly the same flag bits before calling startActivity. The offline path gives R.string.notConnect_internet with LENGTH_SHORT before and after, because the duration is passed through and not hard-coded.

Nothing outside the class should notice any of this. The two new methods are private. move keeps its signature, which matters because it is the override AdapterUniversity calls back into. Other screens start this activity with a plain intent. The inquiry screen does so to come back, and the services code result screen does so to open it. No extras, intent keys, layout IDs or resource names change.

Threading needs no new thought. The comment in getUniversityList notes that Retrofit on Android delivers these callbacks on the main thread. The toast helper runs there just as the inline calls did, and the offline toast in assign already runs on the main thread during onCreate.

A test, probably using Robolectric to match how an activity like this would be tested, should cover both effects. For each of the three onFailure branches, it should check which string resource the latest toast shows and with which duration. It should also cover the offline case's short duration and the else branch of onResponse. For navigation, it should check the next started intent after a back click and after calling move: its component, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK set, and in the move case the two extras. Finally, a successful response should leave layoutProgress GONE and the RecyclerView with an adapter. That confirms the hide in onResponse alone is enough.

No imports change. Toast, Intent, View and the resource class are already imported, and both helpers use only APIs the file already calls in the same way.

@@ -76,7 +76,7 @@
             layoutProgress.setVisibility(View.VISIBLE);
             getUniversityList();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.notConnect_internet, Toast.LENGTH_SHORT);
         }
 
     }
@@ -85,11 +85,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UniversityExpensesCategory.this, CategoryTuitionExpenses.class);
-                // CLEAR_TOP closes whatever sits above an existing CategoryTuitionExpenses in the
-                // task instead of stacking a second copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startCleared(new Intent(UniversityExpensesCategory.this, CategoryTuitionExpenses.class));
             }
         });
 
@@ -113,7 +109,7 @@
                     List<UniversityListItem> universityList = response.body().getUniversityList();
                     setLayout(universityList);
                 } else {
-                    Toast.makeText(UniversityExpensesCategory.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.pleaseTryagain, Toast.LENGTH_LONG);
                 }
             }
 
@@ -122,26 +118,27 @@
                 layoutProgress.setVisibility(View.GONE);
                 // Timeouts get the connection message; every other throwable falls through to one
                 // of the two generic messages.
+                int message;
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(UniversityExpensesCategory.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    message = R.string.notConnect;
                 } else if (t instanceof ServerError) {
-                    Toast.makeText(UniversityExpensesCategory.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                    message = R.string.err_try;
                 } else {
-                    Toast.makeText(UniversityExpensesCategory.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    message = R.string.try_again;
                 }
+                showMessage(message, Toast.LENGTH_LONG);
             }
         });
     }
 
     /**
-     * Each call builds a new adapter and layout manager. It also hides the progress layout, so the
-     * spinner is gone whenever the list appears.
+     * Each call builds a new adapter and layout manager. The progress layout is not touched here;
+     * the caller has already hidden it before handing the list over.
      */
     private void setLayout(List<UniversityListItem> list) {
         AdapterUniversity adapter = new AdapterUniversity(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        layoutProgress.setVisibility(View.GONE);
 
     }
 
@@ -155,7 +152,23 @@
         Intent intent = new Intent(this, UniversityExpensesInquiry.class);
         intent.putExtra("ServiceID", serviceValue);
         intent.putExtra("ServiceName", serviceName);
+        startCleared(intent);
+    }
+
+    /**
+     * Starts the given intent with CLEAR_TOP and CLEAR_TASK, the flags every navigation out of
+     * this activity uses. CLEAR_TOP closes whatever sits above an existing instance of the target
+     * in the task instead of stacking a second copy on top.
+     */
+    private void startCleared(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Shows the given string resource as a toast over this activity.
+     */
+    private void showMessage(int messageRes, int duration) {
+        Toast.makeText(this, getResources().getString(messageRes), duration).show();
+    }
 }
